The two banner load blocks, LoadBannerAd and LoadBannerAdWith, are near-copies that have drifted apart. A banner loaded with a placement name is never explicitly made visible when it loads. A banner loaded without one is made visible through the shared banner field rather than through the banner whose load finished, so a late callback could reveal a newer banner that is still pending. Both blocks should attach, show and remove a banner in exactly the same way, differing only in whether a placement name goes with the request, so future fixes land in one place.

Today each banner load block carries its own full copy of the work: destroy the previous banner, cast the component's view to a FrameLayout, create a banner of the requested size, add it to the layout, install a BannerListener and issue the load. The only intended difference is the last call. LoadBannerAd calls IronSource.loadBanner with just the banner, and LoadBannerAdWith adds the placement name. The copies no longer agree, though, and nothing short of reading both side by side shows it.

The first divergence is in onBannerAdLoaded. In LoadBannerAd the callback runs mIronSourceBannerLayout.setVisibility(View.VISIBLE) before dispatching BannerLoaded. In LoadBannerAdWith the callback only dispatches BannerLoaded and never touches visibility. Someone took the trouble to add the visibility call to the plain path, so the placement path is probably just missing it. Either way, an app that switches from one block to the other should not get a banner that behaves differently once it loads.

The second problem is inside the visibility call itself. It goes through the field, and its own comment admits that the field holds "whichever banner the most recent load created". The failure callback right above it deliberately captures a local, banner, for exactly this reason: a newer load may already have replaced the field. The success callback does not follow that reasoning. Say the blocks call LoadBannerAd twice in quick succession, creating banner A and then banner B. If A's success callback still arrives, it sets B visible while B's own request is still pending. A loaded event for one banner should act on that banner and nothing else.

The failure path has a smaller wrinkle. Both copies remove the failed banner with ((FrameLayout) view.getView()).removeView(banner), so they cast the component's view a second time inside the Runnable, even though the same layout has already been cast and stored at the start of the load. This works, but it repeats a cast and a lookup that could be captured once, next to the banner it belongs to.

I want a single private method that does all the banner work, with the placement name as a third parameter. LoadBannerAd calls it with null, and LoadBannerAdWith passes its placementName through. At the end the method issues IronSource.loadBanner(banner) when the name is null and IronSource.loadBanner(banner, placementName) otherwise. Both overloads are already called in the file this same way, so no new SDK surface is involved. The two public signatures stay exactly as they are. The blocks see the same functions with the same arguments, and the component fields that other screens declare keep their type.

The code offers another option: leave both copies and patch LoadBannerAdWith's onBannerAdLoaded to match. That fixes the symptom but keeps two sixty-line listeners that have to be edited in lockstep. They have already drifted once. I could also keep the duplication and add a helper just for the listener. But the listener needs the captured banner, the view and the parent, so it ends up wanting the whole method anyway. One shared path, which I'll call loadBannerInto to keep it clearly apart from the static IronSource.loadBanner, is the smallest shape that removes the drift for good.

Inside the shared method I keep the existing order. DestroyBanner runs first, while the field still names the previous banner, because the comment explains why that order matters. Next come the FrameLayout cast, createBanner and addView, then the listener, and the load request goes out last. Next to banner I also capture the parent layout in a final local, parent, so the failure Runnable can call parent.removeView(banner) without recasting. The comment about the captured local becomes plural, since both locals now exist for the same reason. The ClassCastException comment stays true: a component whose view is not a FrameLayout still fails at the cast, before anything is created, whichever public block was called.

The success callback changes to banner.setVisibility(View.VISIBLE). I rewrite its comment to say the visibility is set on the banner the listener belongs to, not on the field. In the A-then-B example, a late success from A now sets A visible. A has already been destroyed by the second load, so the call is harmless, and B stays as it was until its own load completes. I leave the call inline and do not post it to the UI thread like the removal. The present code also calls it directly before dispatching BannerLoaded, and posting it would let the blocks' BannerLoaded handler run before the banner is shown.

The behavior change that callers will notice belongs to LoadBannerAdWith alone. Take LoadBannerAdWith with a layout arrangement, the Banner size and the placement "Home". Today the banner is added, the load succeeds, and BannerLoaded fires without any visibility call. Afterwards the same input sets the banner visible and then fires BannerLoaded, just as LoadBannerAd already does. LoadBannerAd with the same layout and size behaves as before: it makes the same loadBanner call without a placement, adds the banner before loading, removes it on failure and shows it on success. The one difference is which object the visibility call reaches when loads overlap.

Placement names follow the same path as before. The public block never passes null. App Inventor text arguments arrive as strings, and an empty text block is the empty string, which is not null, so LoadBannerAdWith with "" still goes through the two-argument overload exactly as it does now. Only LoadBannerAd produces the null that selects the one-argument overload. The note that no check is made on whether the placement exists moves to the shared request site, and the delegating LoadBannerAdWith gets a short comment pointing at the shared path.

The class header comment describes the banner state as one banner per component, destroyed and replaced on each load. That stays true. I extend it with one sentence saying that both load functions share a path, so a banner is attached, shown and removed the same way whether or not a placement name is given. The field comments for mBannerParentLayout and mIronSourceBannerLayout talk about the "most recent LoadBannerAd or LoadBannerAdWith call" and "each load call". They remain accurate because both public calls still write the fields through the shared method. DestroyBanner is untouched and still acts on the field.

A test should pin down four things. First, LoadBannerAdWith sets the banner visible on success and then dispatches BannerLoaded. Second, LoadBannerAd and LoadBannerAdWith produce the same sequence of destroyBanner, createBanner, addView and loadBanner calls, differing only in the loadBanner overload and its placement argument. Third, when two loads overlap, a success callback from the first banner sets visibility only on that first banner. Fourth, a failure removes only the failed load's banner from its own layout, and the BannerAdLoadFailed event keeps its code, message and full-text triple.

@@ -6,8 +6,10 @@
  * event method that only dispatches its own name and arguments to the blocks. The only state
  * shared across calls is the current banner and the view it was added to: each banner load
  * destroys the previous banner, creates a new one, attaches it and keeps it for later loads and
- * DestroyBanner. The privacy and targeting setters write consent, metadata or segment data
- * straight into the SDK's global state.
+ * DestroyBanner. Both banner load functions go through one shared path, so a banner requested
+ * with or without a placement name is attached, shown when loaded and removed on failure in the
+ * same way. The privacy and targeting setters write consent, metadata or segment data straight
+ * into the SDK's global state.
  */
 package com.galdanor.IronsourceBidFb;
 
@@ -319,6 +321,17 @@
              final AndroidViewComponent view,
              final Object size) {
 
+        // A null placement name makes the shared path issue the request without a placement.
+        loadBannerInto(view, size, null);
+    }
+
+    // Shared by LoadBannerAd and LoadBannerAdWith, so both attach, report, show and remove a
+    // banner the same way and differ only in the request issued at the end.
+    private void loadBannerInto(
+             final AndroidViewComponent view,
+             final Object size,
+             final String placementName) {
+
         // The previous banner is destroyed first, while the field still refers to it; overwriting
         // the field first would leave the old banner with no reference for DestroyBanner to reach.
         DestroyBanner();
@@ -326,9 +339,11 @@
         // FrameLayout makes this call throw ClassCastException before anything is created.
         mBannerParentLayout = (FrameLayout) view.getView();
         mIronSourceBannerLayout = IronSource.createBanner(activity, (ISBannerSize)size);
-        // The failure callback below captures this local rather than reading the field, because by
-        // the time it runs a newer load may already have replaced the field.
+        // The callbacks below capture the banner and its parent layout in locals rather than
+        // reading the fields, because by the time they run a newer load may already have replaced
+        // the fields.
         final IronSourceBannerLayout banner = mIronSourceBannerLayout;
+        final FrameLayout parent = mBannerParentLayout;
         // The banner goes into the layout before loading, so it already occupies the view while
         // the request is pending. On failure it is taken out again further down.
         mBannerParentLayout.addView(mIronSourceBannerLayout);
@@ -359,11 +374,11 @@
                 BannerAdLoadFailed(ErrorCode, ErrorMessage, ErrorString);
                 // Removal of the failed banner is posted to the UI thread because the callback may
                 // arrive on another thread and Android views may only be changed on the UI thread.
-                // Only this load's banner leaves the view it was added to.
+                // Only this load's banner leaves the layout it was added to.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((FrameLayout) view.getView()).removeView(banner);
+                        parent.removeView(banner);
                     }
                 });
 
@@ -371,9 +386,9 @@
 
             @Override
             public void onBannerAdLoaded() {
-                // Visibility is set through the field, which at this point holds whichever banner
-                // the most recent load created.
-                mIronSourceBannerLayout.setVisibility(View.VISIBLE);
+                // Visibility is set on the banner this listener belongs to, not through the field,
+                // so a late callback from an earlier load cannot reveal a newer banner still pending.
+                banner.setVisibility(View.VISIBLE);
                 BannerLoaded();
 
             }
@@ -390,70 +405,21 @@
         });
 
         // The load request is issued last, after view attachment and listener setup are both done.
-        IronSource.loadBanner(mIronSourceBannerLayout);
+        // Without a placement name the request carries none; otherwise the name is passed through
+        // unchanged, and no check is made here that it exists.
+        if (placementName == null) {
+            IronSource.loadBanner(banner);
+        } else {
+            IronSource.loadBanner(banner, placementName);
+        }
     }
 
 
     @SimpleFunction
     public void LoadBannerAdWith(final AndroidViewComponent view, final Object size, final String placementName) {
 
-        DestroyBanner();
-        mBannerParentLayout = (FrameLayout) view.getView();
-        mIronSourceBannerLayout = IronSource.createBanner(activity, (ISBannerSize)size);
-        final IronSourceBannerLayout banner = mIronSourceBannerLayout;
-        mBannerParentLayout.addView(mIronSourceBannerLayout);
-
-        mIronSourceBannerLayout.setBannerListener(new BannerListener() {
-            @Override
-            public void onBannerAdClicked() {
-
-                BannerAdClicked();
-            }
-
-            @Override
-            public void onBannerAdLeftApplication() {
-
-                BannerAdLeftApplication();
-
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                String ErrorString = ironSourceError.toString();
-                String ErrorMessage = ironSourceError.getErrorMessage();
-                int ErrorCode = ironSourceError.getErrorCode();
-
-                BannerAdLoadFailed(ErrorCode, ErrorMessage, ErrorString);
-                // As in LoadBannerAd, removal runs on the UI thread and removes only the captured
-                // banner of this load from the component's view.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((FrameLayout) view.getView()).removeView(banner);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onBannerAdLoaded() {
-                BannerLoaded();
-
-            }
-
-            @Override
-            public void onBannerAdScreenDismissed() {
-                BannerAdScreenDismissed();
-            }
-
-            @Override
-            public void onBannerAdScreenPresented() {
-                BannerAdScreenPresented();
-            }
-        });
-
-        // The placement name is passed through unchanged; no check is made here that it exists.
-        IronSource.loadBanner(mIronSourceBannerLayout,placementName);
+        // Same path as LoadBannerAd; only the placement name is added to the request.
+        loadBannerInto(view, size, placementName);
     }
 
     @SimpleFunction
